When a note has both a contingency date and a cancellation date, the info window shows two rows labelled just "Motivo: ", one after the other. Nothing tells the operator which is the contingency reason and which is the cancellation reason. Each reason, and the optional details generally, should be clearly grouped under the event they belong to, so the window reads unambiguously.

The method carregarNota fills the grid with one row per adicionar call, in call order. After the fixed rows it adds two optional blocks. The contingency block, present when getData_contigencia() is not null, adds "Contingência: " with the formatted date and then "Motivo: " with getMotivo_contigencia(). The cancellation block, present when getDt_cancelamento() is not null, adds "Cancelamento: ", "Protocolo canc.: " and again "Motivo: " with getMotivo_cancelamento(). A note issued in contingency and later cancelled, which is exactly the kind of note that arrives through the contingency table, gets both blocks. Its screen then holds two identical "Motivo: " labels separated only by the other rows, and the operator has to guess which reason is which. The protocol row has a similar problem in a milder form: "Protocolo canc.: " is only told apart from the main "Protocolo: " by an abbreviation.

The smallest fix would be to rename the labels, for example "Motivo contingência: ", but long qualified labels push the value column wider and still leave the date row on its own. A clearer layout gives each optional block a title row spanning both grid columns, "Contingência" or "Cancelamento". Under that title the rows can use short, uniform labels: "Data: ", "Motivo: " and, for cancellation, "Protocolo: ". This follows the existing rule that rows appear in call order. A small helper, adicionarSecao, adds the title with the five-argument overload of GridPane.add (column 0, current linha, colspan 2, rowspan 1) and then increments linha, just as adicionar does. The title uses LabelFactory.getBlackLabel at size 15, like every other label, so no new styling is involved.

Edge cases: when neither date is set, no title row is added and the grid is unchanged from today. When only one date is set, only that block's title appears. The null-note branch is untouched. Motive and protocol values that are null still become empty labels through adicionar, so a titled block never collapses. The header comment describes which rows appear when, so it needs a sentence saying each optional block now starts with its own title row.

For a note with both dates, the fixed rows occupy rows 0 through 10. Today the contingency rows are 11 and 12 and the cancellation rows are 13 to 15, with "Motivo: " at 12 and 15. With the new lines, row 11 holds the "Contingência" title, 12 "Data: ", 13 "Motivo: ", row 14 the "Cancelamento" title, 15 "Data: ", 16 "Protocolo: " and 17 "Motivo: ". For a note with only a cancellation date, the title sits at row 11 and its three rows follow at 12 to 14.

A test or manual check should open the window for a note with both dates set. It should confirm that the two reasons sit under distinct titles, that each title spans both columns, and that rows stay contiguous with no gaps or overlaps in linha. It should also open a plain authorised note and confirm that exactly eleven rows appear, as today.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with label and value pairs describing the note held in the static ns.
  * adicionar places each pair on the next row using the linha counter, so rows appear in call
  * order. Contingency rows are added only when a contingency date exists, and cancellation rows
- * only when a cancellation date exists.
+ * only when a cancellation date exists. Each of these optional blocks starts with its own title
+ * row spanning both columns, so their rows can be told apart.
  */
 package com.obdanix.controller;
 
@@ -62,14 +63,25 @@
         adicionar("Protocolo: ", ns.getProtocolo_autorizacao());
         adicionar("Autorização: ", OUtils.formataDataTime(ns.getData_autorizacao()));
         if (ns.getData_contigencia() != null) {
-            adicionar("Contingência: ", OUtils.formataDataTime(ns.getData_contigencia()));
+            adicionarSecao("Contingência");
+            adicionar("Data: ", OUtils.formataDataTime(ns.getData_contigencia()));
             adicionar("Motivo: ", ns.getMotivo_contigencia());
         }
         if (ns.getDt_cancelamento() != null) {
-            adicionar("Cancelamento: ", OUtils.formataDataTime(ns.getDt_cancelamento()));
-            adicionar("Protocolo canc.: ", ns.getProtocolo_cancelamento());
+            adicionarSecao("Cancelamento");
+            adicionar("Data: ", OUtils.formataDataTime(ns.getDt_cancelamento()));
+            adicionar("Protocolo: ", ns.getProtocolo_cancelamento());
             adicionar("Motivo: ", ns.getMotivo_cancelamento());
         }
+    }
+
+    /**
+     * Starts a group of rows with a title spanning both columns, so repeated labels such as
+     * "Motivo: " are told apart by the section they sit under.
+     */
+    private void adicionarSecao(String titulo) {
+        gridInfo.add(LabelFactory.getBlackLabel(titulo, 15), 0, linha, 2, 1);
+        linha++;
     }
 
     private void adicionar(String rotulo, String valor) {
